When neither mounted external storage nor /mnt/sdcard2 is available, the engine's storage lookup returns nothing, and two users of it break. The debug widget folder, resolved as soon as the class loads, becomes a relative path ("<package>/widget") or "/widget" at the filesystem root. getAvailableSpace() throws a NullPointerException. On target SDK 30+, a null from the app-specific external directory can also break base path resolution. Every path should stay absolute and usable by falling back to internal storage. Free space should be reported for the volume where the engine actually writes its files.

The storage lookup, getStorageFile(), has three outcomes below target SDK 30: the external storage root when mounted, /mnt/sdcard2 when that exists, and otherwise null. On target 30 and above it returns getExternalFilesDir(""), which the platform documents as able to return null when shared storage is not available. So null is a legitimate result, but three places in this class use the result as if it could never be null.

The first is getAppLoaderWidgetPath(Context). It passes the storage file straight into new File(file, pathStr). Java's File constructor accepts a null parent and treats the child string as the whole path. Take a device below 30 with storage unmounted and no /mnt/sdcard2, package P and internal files directory F. The result is the relative path "P/widget". The mkdirs call then tries to create it relative to the process working directory, and the static field appLoaderWidgetPath caches "P/widget/" at class load. On target 30+ with a null external directory, the child "/widget" becomes the absolute path "/widget" at the filesystem root. Neither can be written, and MDWebPathUtil probably builds widget URLs from this cached string.

The second is getAvailableSpace(), which calls getStorageFile().getPath() directly. In the same situation it throws a NullPointerException before StatFs is ever built. Even when it does not throw, it measures the wrong place in one case. Below 30, with storage unmounted but /mnt/sdcard2 present, it measures /mnt/sdcard2, while getBasePath() has already sent all engine data to the internal files directory.

The third is getBasePath() itself, in the branch for target 30+ with storage reported as mounted. It takes getStorageFile() and immediately calls file.exists(). A null from getExternalFilesDir there throws inside a static initializer, because baseSdcardPath, sdcardPath and comSdcardPath all call getBasePath at class load. That would make the whole class unusable. The below-30 mounted branch cannot get null in practice, because Environment.getExternalStorageDirectory() is non-null, but the same guard costs nothing.

The fix is the same idea in each place. Whenever there is no external location, use the directory that getBasePath() already treats as the fallback, the internal files directory from getAppInstalPath(context). getBasePath is the natural authority because it already decides among the four mounted and target cases, and the rest of the folders (sdcardPath, appSdcardPath, comSdcardPath) are built on it.

For getBasePath I keep the four-case structure and its comment, so readers still see the decision table. I start file as null, and the external branches assign it only when getStorageFile() produced something. The mkdirs call runs only on a non-null file. A single tail check then replaces the two duplicated "else internal" arms. The unmounted cases still end on getAppInstalPath(context) exactly as today. The only new outcome is "mounted but no location", which now ends there too instead of throwing.

For getAppLoaderWidgetPath(Context) I considered rebasing it entirely on getBasePath(context) plus "widget". In both mounted cases that gives identical paths: the external files directory plus widget on 30+, and root/P/widget below 30. But it would move the folder in the /mnt/sdcard2 case, where the loader path currently lives on that card. This is a debugging folder that developers push widgets into, so I do not want to relocate it where it works today. I therefore keep the existing computation whenever getStorageFile() is non-null. Only when it is null do I swap the parent for getBasePath(context) and the child for "widget". In the example above, the cached string becomes "F/widget/" instead of "P/widget/".

For getAvailableSpace I switch the measured path from getStorageFile() to getBasePath(MDApplication.getContext()). I considered calling getBaseSdcardPath() to reuse the cached string. But getBasePath also recreates an external base directory if it has disappeared since class load, and StatFs throws IllegalArgumentException on a missing path, so the fresh call is safer. In the mounted cases the numbers do not change. Below 30 the old code measured the storage root R and the new code measures R/P, which lives on the same volume. On 30+ both measure the external files directory.

The callers will notice two differences. First, the unmounted case without /mnt/sdcard2 now returns the internal volume's free space instead of throwing. Second, the unmounted case with /mnt/sdcard2 now reports internal free space rather than the card's. That is the behaviour I want, because that is where getApkBaseFile, getPhotoBaseFile and the other folders write in that state. An update flow that checks space before downloading into getApkBaseFile would then be checking the right disk.

I leave the long-based truncation in getAvailableSpace alone. Its comment documents it and it is a separate concern. I also leave the return type and the division as they are, so existing callers get the same kind of value.

getStorageFile() stays public and keeps returning null. Code elsewhere in the program may already test for that, and turning it into an internal-storage fallback would blur the meaning of "external storage". I only extend its comment to say that null also happens on 30+ and that callers needing a writable directory should go through the base path. I also extend the comment on appLoaderWidgetPath to state that the cached value is never relative.

One ordering detail matters. getBasePath reaches getAppInstalPath, which uses getAppDataPath(). During static initialization, baseSdcardPath is computed before appDataPath is assigned. getAppDataPath already refills an empty cache from the context, so the fallback works at class-load time as it does now. When appLoaderWidgetPath is initialized, appDataPath is already set, so calling getBasePath from the loader path adds no new ordering hazard.

A test should pin down the following. With a target below 30 and storage state unmounted, getAppLoaderWidgetPath(context) is absolute and starts with the files directory. The cached getAppLoaderWidgetPath() string ends in "/widget/". getAvailableSpace() returns without throwing. With storage mounted, the loader path must stay exactly root/P/widget, and getBasePath must still give root/P. The existing EngineUtilRulesTest assertions about the picture folder are unaffected, because getAppSdcardPath is unchanged for the mounted case.

@@ -52,6 +52,11 @@
      */
     private static String appDataWidgetPath = appDataPath + "/widget_main/widget/";
     //调试插件路径
+    /**
+     * Never relative: when getStorageFile() has no location, getAppLoaderWidgetPath(Context)
+     * places the folder under the base directory chosen by getBasePath, so this always holds an
+     * absolute path ending in "/widget/".
+     */
     private static String appLoaderWidgetPath = getAppLoaderWidgetPath(MDApplication.getContext()).getPath() + "/";
 
     /**
@@ -73,7 +78,9 @@
     public static File getStorageFile() {
         // Target SDK 30 or higher uses the app-specific external files directory. Below that, it
         // uses the external storage root when mounted, otherwise /mnt/sdcard2 if that path exists,
-        // and otherwise returns null.
+        // and otherwise returns null. On target 30+ getExternalFilesDir can also return null while
+        // shared storage is unavailable. Callers that need a directory to write to must handle null
+        // and fall back to getBasePath, which resolves to internal storage in that case.
         if (AppInfoUtil.isTargetOverOrThirty(MDApplication.getContext())) {
             return MDApplication.getContext().getExternalFilesDir("");
         } else {
@@ -238,7 +245,11 @@
 
     // 获取可用空间(MB)
     public static float getAvailableSpace() {
-        StatFs statfs = new StatFs(getStorageFile().getPath());
+        // Measures the volume that holds the engine's base directory, which is where every folder
+        // of this class is written. getBasePath always returns an existing directory: the external
+        // one when available, otherwise the internal files directory, so StatFs never gets a null
+        // or missing path.
+        StatFs statfs = new StatFs(getBasePath(MDApplication.getContext()).getPath());
         // 获取Block大小
         long blockSize = statfs.getBlockSize();
         // 获取可用区域大小
@@ -253,29 +264,33 @@
 
     //判断是否api低于30应用内部存储路径还是外部存储路径
     private static File getBasePath(Context context) {
-        File file;
+        File file = null;
         // There are four cases. Target 30+ and mounted gives the app-specific external files
         // directory. Below 30 and mounted gives the storage root plus the package name. Not
         // mounted, on either target, gives the internal files directory. Both external choices are
-        // created when absent.
+        // created when absent. When storage reports mounted but getStorageFile() still returns
+        // null, the internal files directory is used as well, so the result is never null or
+        // relative.
         if (AppInfoUtil.isTargetOverOrThirty(context)) {
             if (isSdcardEnable()) {
                 file = MDFileUtil.getStorageFile();
-                if (!file.exists()) {
+                if (file != null && !file.exists()) {
                     file.mkdirs();
                 }
-            } else {
-                file = MDFileUtil.getAppInstalPath(context);
             }
         } else {
             if (isSdcardEnable()) {
-                file = new File(MDFileUtil.getStorageFile(), context.getPackageName());
-                if (!file.exists()) {
-                    file.mkdirs();
+                File storage = MDFileUtil.getStorageFile();
+                if (storage != null) {
+                    file = new File(storage, context.getPackageName());
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
                 }
-            } else {
-                file = MDFileUtil.getAppInstalPath(context);
             }
+        }
+        if (file == null) {
+            file = MDFileUtil.getAppInstalPath(context);
         }
         return file;
     }
@@ -350,11 +365,17 @@
         File file = getStorageFile();
         String pathStr = context.getPackageName() + "/widget";
         // Target 30+ puts "/widget" directly under the app-specific external directory. Older
-        // targets add the package name, because their base is the shared storage root. The folder
-        // is created when it is missing.
+        // targets add the package name, because their base is the shared storage root. When there
+        // is no storage location at all, the folder goes under the base directory from getBasePath
+        // (the internal files directory in that case) instead of becoming a relative path or
+        // "/widget" at the filesystem root. The folder is created when it is missing.
         if (AppInfoUtil.isTargetOverOrThirty(context)) {
             pathStr = "/widget";
         }
+        if (file == null) {
+            file = getBasePath(context);
+            pathStr = "widget";
+        }
         file = new File(file, pathStr);
         if (!file.exists()) {
             file.mkdirs();
